Outside DEFAULT mode a decision chain always skips its root node: the walk starts at the root's true successor, or ends at once if there is none. There is no way to say that a particular root must still be evaluated in every mode, for example a hard decline category that should never be bypassed. Chain builders should be able to mark a node as evaluated in all modes when they construct it. Nodes built the way they are today, and chains already saved, must keep today's behaviour.

Today `getStartingNode` has one fixed rule. It returns `this` only when the mode is `PolicyRuleSetMappings.DS_MODE.DEFAULT`. For every other mode, including a null mode, it returns `trueNode`. The rule set calls this on its root node to decide where the walk begins. So outside DEFAULT the root's rules are never run, and if the root has no true successor the walk has nothing to run at all.

A concrete case is the decline node used in the policy rules tests. It is built with category DECLINE, a null true successor and `refer` as its false successor. In DEFAULT mode `getStartingNode` returns the decline node and the walk evaluates its rules. In any other mode it returns null, and the walk ends before anything is evaluated, according to the comment at the top of the file. This is right for chains whose root is meant to be optional. It is wrong for a chain whose root holds checks that must apply whatever the mode, and a chain builder has no way to express that today.

What I want is a per-node option, fixed at construction, saying "evaluate me even outside DEFAULT". It is a property of the node and of the chain's design, not of a single run, so it belongs on `SequenceNode` with the category, rules and successors. The mode is passed to `getStartingNode` already, so the decision can stay in that one method. `RuntimePolicyRuleSet` can keep calling `rootNode.getStartingNode(mode)` as it does now and needs no change.

One alternative the code suggests is to change the mode logic itself, for example by mapping some non-DEFAULT modes to "start here". That would affect every chain for those modes and would need knowledge of the `DS_MODE` values I cannot rely on. Another alternative is to have builders wrap the root in an extra node whose true successor is the real root. That only moves the skipped node one level up, it invents a category that does not exist, and it adds a result row to the chain. A boolean on the node is smaller and says exactly what is meant.

For the constructor I keep the existing four-argument signature unchanged, because the tests and probably other builders call it. It becomes a thin delegate to a new five-argument constructor that takes the extra boolean, and it passes false. All validation, the defensive copy of the rules and the precomputation of `results` move with the body into the five-argument constructor, so both paths check their inputs the same way. A node built with the old constructor gets `evaluatedInAllModes` as false, and `getStartingNode` then behaves exactly as before.

The new `getStartingNode` returns `this` when the mode is DEFAULT or when the flag is set, and otherwise returns `trueNode`. I compare `DEFAULT == mode` so that a null mode still falls through to `trueNode`, matching the present `DEFAULT != mode` test. For the decline example built through the five-argument constructor with true, a non-DEFAULT mode now returns the decline node itself instead of null. DEFAULT mode returns it as before. With false, or with the old constructor, non-DEFAULT returns null as it does today.

The flag only matters for the node on which `getStartingNode` is called, which is the root. The flag can be set on any node, but successors are reached through `getNextNode`, and that method stays as it is. I note this in the constructor's documentation so nobody expects a flagged inner node to change the walk. I also add a package-private `isEvaluatedInAllModes` accessor next to the other getters, so that the rule set or tests can read the setting without reflection.

Serialization needs some care, because these nodes are `Serializable` and chains are probably stored. Adding a non-transient primitive field is a compatible change under Java serialization with an unchanged `serialVersionUID`. When an older stream without the field is read, `defaultReadObject` leaves the boolean at false, which is today's skipping behaviour. An older class reading a newer stream ignores the extra field. I leave the written version int at 0, because readers ignore it and nothing here needs it to change. I note the default-to-false behaviour in `readObject`, so that a later maintainer does not flip the field's meaning and silently change old data.

The header comment currently says that `getStartingNode` "lets the rule set skip the root outside DEFAULT mode". That stays true but is now incomplete, so I extend it to mention the option. The inline comment in `getStartingNode` says that any mode other than DEFAULT starts at the true successor. That becomes false for flagged nodes, so I rewrite it.

A test should show three things. First, a node built with the four-argument constructor still returns its true successor, or null, for a non-DEFAULT mode and itself for DEFAULT. Second, the same node built with the flag set returns itself for both modes. Third, a flagged node survives a serialize and deserialize round trip with the flag intact. A round trip of an unflagged node should also still skip. Checking `isEvaluatedInAllModes` alongside `getStartingNode` keeps these assertions direct.

@@ -3,7 +3,8 @@
  * constructor checks its inputs, copies the rule array and precomputes one CategoryAndReasonCode
  * per rule in rule order, so results[i] always matches rules[i]. getNextNode picks a successor
  * from a boolean outcome, and getStartingNode lets the rule set skip the root outside DEFAULT
- * mode. Successors may be null, and a null successor ends the walk in RuntimePolicyRuleSet.
+ * mode, unless the node was built to be evaluated in all modes. Successors may be null, and a
+ * null successor ends the walk in RuntimePolicyRuleSet.
  */
 package com.zalmeto.eda.component.policyrules.runtime;
 
@@ -29,8 +30,22 @@
 	private RuntimeDecisionCategory category;
 	private RuntimePolicyRule[] rules;
 	private CategoryAndReasonCode[] results;
+	// When true, getStartingNode returns this node in every mode instead of skipping it outside
+	// DEFAULT. Streams written before this field existed read it as false.
+	private boolean evaluatedInAllModes;
 	
 	public SequenceNode(RuntimeDecisionCategory category, SequenceNode t, SequenceNode f, RuntimePolicyRule[] rules) {
+		this(category, t, f, rules, false);
+	}
+
+	/**
+	 *  Creates a node that, when used as the start of a chain, is either skipped outside
+	 *  DEFAULT mode (evaluatedInAllModes false) or evaluated in every mode (true).
+	 *  The setting only affects getStartingNode, so it has no effect on nodes that are
+	 *  reached as successors.
+	 */
+	public SequenceNode(RuntimeDecisionCategory category, SequenceNode t, SequenceNode f, RuntimePolicyRule[] rules,
+			boolean evaluatedInAllModes) {
 		if(category == null)
 			throw new IllegalArgumentException("category may not be null in constructor");
 		if(rules == null)
@@ -44,6 +59,7 @@
 		this.category = category;
 		trueNode = t;
 		falseNode = f;
+		this.evaluatedInAllModes = evaluatedInAllModes;
 		// Copying means later changes to the caller's array do not affect this node. However,
 		// getRules hands out the internal copy itself.
 		this.rules = Arrays.copyOf(rules, rules.length);
@@ -52,8 +68,15 @@
 			results[i] = new CategoryAndReasonCode(this.category, this.rules[i].getReasonCode(), this.category.getPriority());
 	}
 	SequenceNode getStartingNode(PolicyRuleSetMappings.DS_MODE mode){
-		// Any mode other than DEFAULT starts at the true successor, which may be null.
-		return PolicyRuleSetMappings.DS_MODE.DEFAULT != mode ? trueNode : this;
+		// DEFAULT mode, or a node marked to be evaluated in all modes, starts here. Any other
+		// mode starts at the true successor, which may be null.
+		if(PolicyRuleSetMappings.DS_MODE.DEFAULT == mode || evaluatedInAllModes)
+			return this;
+		return trueNode;
+	}
+
+	boolean isEvaluatedInAllModes() {
+		return evaluatedInAllModes;
 	}
 	
 	RuntimeDecisionCategory getCategory() {
@@ -78,6 +101,8 @@
 	    
 	private void readObject(ObjectInputStream ins) throws IOException,ClassNotFoundException {
 		//The version number is read but ignored for now.
+		//Older streams have no evaluatedInAllModes field, so it stays false and the node is
+		//skipped outside DEFAULT mode as before.
 		ins.readInt();
 		ins.defaultReadObject();
 	}
